Let pages pass an inline image when sharing to WeChat. Today the share call treats a non-empty `imgUrl` only as an address. A page that draws its own picture, for example on a canvas, has only a base64 data URI, so it must upload the picture before it can share it.

When `imgUrl` is a data URI, the picture it carries should become the share's thumbnail, reduced to a modest size if it is large. If the picture cannot be read, the share should still go out with the launcher icon. Ordinary addresses and an empty `imgUrl` must behave as they do now.

`shareToWeChat` hands `paramsModel.imgUrl` to `setImageUrl` as it is, whatever the string contains. The only other use of the value is the `StringUtils.isEmpty` check, which decides whether the launcher icon is set through `setThumb`. So the handler knows two cases: there is an address, or there is nothing. A data URI is a non-empty string, so it falls into the first case although it is no address that a loader should fetch.

Take an `imgUrl` of `data:image/png;base64,` followed by the payload of an 800 by 400 picture. Under the present lines the complete string goes to `setImageUrl`, the emptiness check is false, and `setThumb` is never called. What the request then does with the string is decided elsewhere. It probably tries to load it like any other image address, and the card then ends up without the picture or the share fails. Either way, nothing here turns the payload into a bitmap, even though the bytes are already in hand.

The builder already offers what is needed. `setThumb` accepts a `Bitmap`, and the launcher icon branch shows that a request with an empty image address and an explicit thumbnail is a combination this handler already sends. A decoded inline picture can take the same route: an empty string for `setImageUrl` and the bitmap for `setThumb`. I prefer this to writing the picture to a cache file and passing its path. That would need file handling and cleanup, and it would rest on the loader accepting local paths, which I would have to check first.

I also considered a separate parameter for inline pictures. That would mean changing the params model, and pages would have to choose between two fields for one purpose. Image elements in a page accept a data URI wherever they accept an address, so page authors will expect the same of `imgUrl`. The `data:` prefix is enough to tell the two apart. I compare it without regard to case, because URI schemes are case-insensitive.

Decoding can fail in several ways, and none of them should cost the user the share. The URI may have no comma, its header may not end in `;base64`, the payload may be invalid base64, or the bytes may not be an image that the platform can read. `Base64.decode` reports bad input with an `IllegalArgumentException`, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. I map all of these to a null result, and the caller then takes the launcher icon branch. The condition of that branch therefore has to cover an undecodable data URI as well as an empty `imgUrl`, and its comment should speak of no usable image.

For example, `data:image/svg+xml,<svg/>` has the header `data:image/svg+xml`, which does not end in `;base64`. Today that string goes to `setImageUrl` and no thumbnail is set. With the new code `setImageUrl` gets an empty string and the launcher icon becomes the thumbnail. I think that is the right result for a format that `BitmapFactory` does not read anyway, and it matches what a page gets today when it sends no image at all.

Size needs some care. A canvas picture can easily be poster-sized, while a thumbnail is small, and the WeChat SDK limits the thumbnail data it accepts. Whether the request compresses the bitmap given to `setThumb` still has to be checked, so I do not want to rely on it. I read the bounds first with `inJustDecodeBounds`, then choose an `inSampleSize`, so the full-size bitmap is never allocated. The sample size doubles while the longest side is greater than 200 times the current sample size.

For the 800 by 400 picture, 800 is greater than 200 and greater than 400 but not greater than 800, so the sample size ends at 4 and the thumbnail is 200 by 100. A picture 1500 pixels wide needs a sample size of 8, which makes it about 188 pixels wide. A picture whose sides are both 200 or less keeps a sample size of 1 and its own dimensions. Sampling in powers of two can land noticeably below 200, but it keeps the proportions apart from rounding, and it avoids a second scaling step with `Bitmap.createScaledBitmap`. That seems good enough for a thumbnail. If the bounds cannot be read, the sizes come back as -1, the loop does not run, and the second decode returns null, which leads to the launcher icon.

Nothing changes for the other inputs. When `imgUrl` does not start with `data:`, the local value for the inline image is null, `setImageUrl` receives `paramsModel.imgUrl` as before, and the launcher icon is used only if that string is empty. The lines that decode and set the launcher icon can stay as they stand. I keep them inline instead of moving them into a helper with a declared `Bitmap` return type, because `decodeResource` can return null and a stricter type would change what happens then. The constructor is untouched, so `WebJsBridge`, which registers the handler with three arguments, needs no change.

The class comment should mention that `imgUrl` may be a data URI, since page authors and maintainers need to know what the call accepts. The prefix, the base64 marker and the size limit go into the companion object as private constants, next to the small sample size function, which needs no instance state.

Tests should pin down what reaches the request. A valid PNG data URI gives an empty image address and a decoded thumbnail, while a broken payload and a data URI without the base64 marker give an empty address and the launcher icon. An ordinary address must still arrive unchanged with no thumbnail set, and an empty `imgUrl` must still give the launcher icon. For the size rule, the boundary matters most: a longest side of 200 gives a sample size of 1, 201 gives 2, 800 gives 4 and 801 gives 8. The decoding cases need a real or simulated Android runtime, because `Base64` and `BitmapFactory` are platform classes.

@@ -1,12 +1,16 @@
 /*
  * Handles "share/wechatShare" after checking that WeChat is installed. A params type of 2 just
  * opens WeChat, and any other type builds a web-page share request for the chosen scene and sends
- * it through ShareManager. The share listener turns the result into the page's reply, so execute
+ * it through ShareManager. The page's imgUrl is either an address or a base64 data URI, and a data
+ * URI is decoded here and sent as the thumbnail.
+ * The share listener turns the result into the page's reply, so execute
  * returns a non-final false result while the outcome arrives via sendResponse.
  */
 package obmenex
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
 import android.webkit.WebView
 import app.util3.AppEnvUtil
 import com.zalnonex.app.pandah4a.base.base.IBaseView as BaseView
@@ -64,17 +68,24 @@
     }
 
     private fun shareToWeChat(paramsModel: WechatShareH5ParamsModel) {
+        // An inline image is not an address to load from, so it is only passed on as thumbnail.
+        val dataUri: String? =
+            paramsModel.imgUrl?.takeIf { it.startsWith(DATA_URI_PREFIX, ignoreCase = true) }
+
         // share
         val builder = createShareBuilder(paramsModel.scene)
             .setShareType(105)
             .setTitle(paramsModel.title)
             .setText(paramsModel.desc)
             .setWebpageUrl(ShareHelper.appendAppTypeId(paramsModel.link))
-            .setImageUrl(paramsModel.imgUrl)
+            .setImageUrl(if (dataUri == null) paramsModel.imgUrl else "")
             .setListener { model: ShareResultModel? -> onShareResult(this, model!!) }
 
-        if (StringUtils.isEmpty(paramsModel.imgUrl)) {
-            // no image given, use the launcher icon as thumbnail
+        val inlineThumb = dataUri?.let { decodeInlineImage(it) }
+        if (inlineThumb != null) {
+            builder.setThumb(inlineThumb)
+        } else if (dataUri != null || StringUtils.isEmpty(paramsModel.imgUrl)) {
+            // no usable image given, use the launcher icon as thumbnail
             val shareHead = BitmapFactory.decodeResource(host.activityCtx.resources,
                 MipmapResources.ic_launcher)
             builder.setThumb(shareHead)
@@ -82,6 +93,30 @@
 
         // Nothing is replied here; the reply comes from onShareResult once the listener fires.
         ShareManager.getInstance().build(builder).share()
+    }
+
+    /**
+     * Decodes a base64 data URI into a bitmap of thumbnail size. Returns null if the URI is not
+     * base64 encoded or does not hold an image the platform can read.
+     */
+    private fun decodeInlineImage(dataUri: String): Bitmap? {
+        val comma = dataUri.indexOf(',')
+        if (comma < 0 || !dataUri.substring(0, comma).endsWith(BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        val bytes = try {
+            Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // Read the size first, so that a large picture is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun createShareBuilder(scene: Int): ShareRequest {
@@ -95,6 +130,22 @@
     }
 
     companion object {
+        private const val DATA_URI_PREFIX = "data:"
+        private const val BASE64_MARKER = ";base64"
+
+        // Longest side, in pixels, of a thumbnail decoded from an inline image.
+        private const val THUMB_MAX_SIZE = 200
+
+        // Smallest power of two that brings the longest side down to THUMB_MAX_SIZE or less.
+        private fun thumbSampleSize(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide > THUMB_MAX_SIZE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         private fun onShareResult(o: WeChatShareHandler, model: ShareResultModel) {
             // Only resultCode 1 counts as success. Any other code shows the result message as a
             // toast and replies with code 2.
